Search results for players are meant to be alphabetical by last name, but names starting with an accented letter, such as Özdemir, end up after every name starting with Z, and players without a last name take the top of the list. A last name stored with a stray leading space also jumps ahead. People looking for a player scan the list alphabetically and miss these rows. Order the results the way the user's language orders names, still ignoring case, and put players with a missing or blank last name at the end.

The list order is decided in the observer on mViewModel.players. Every emitted list goes through sortedBy with last_name?.lowercase(Locale.getDefault()) as the selector, and the result is handed to PlayerAdapter.getPlayerItems and then to submitList. So the ordering is plain String comparison on a lowercased name, with Kotlin's default treatment of null, which places null before everything else.

Plain String comparison looks at character codes and not at the alphabet. The locale passed to lowercase only affects how letters are folded; it has no influence on how the resulting strings are compared. The letter z is U+007A and ö is U+00F6, so any name that begins with ö compares greater than any name that begins with z. The same goes for é, ç and the other accented letters, also in the middle of a name.

Take four players that arrive with last names Zaman, null, Özdemir and Peeters. Under the present lines the keys are "zaman", null, "özdemir" and "peeters", and the displayed order is null, Peeters, Zaman, Özdemir. With a Dutch or French default locale the wanted order is Özdemir, Peeters, Zaman, and then the player without a name. That is what a collator gives when missing names are sorted last.

The standard library already has the right tool in java.text.Collator, created for Locale.getDefault() so the language choice remains the one the present code reaches for. Stripping accents before comparing would be shorter, but it would hard-code one idea of the alphabet: in Swedish, ö really is a separate letter after z, and the collator knows that. It would also make an accented and an unaccented spelling count as identical, whereas a collator still separates them in a fixed order when nothing else differs.

The strength matters. The default for a collator also distinguishes upper and lower case, and that would change what happens today: "maes" and "Maes" currently produce the same key and keep their order of arrival, because sortedBy is stable. I set the strength to SECONDARY, which ignores case but still takes accents into account, so those two remain equal. sortedWith is stable as well, so players sharing a last name keep the order in which the view model delivers them. I also turn on canonical decomposition, so an é stored as one character and an é stored as e plus a combining accent compare the same.

Blank names deserve the same treatment as null. An empty string sorts before every other string today, so such a player also lands near the top, and a row with nothing to read there is no more useful than one with a null name. I trim the name before building its key, and a name that is empty after trimming gets no key at all. The trimming also settles the stray space: " Peeters" and "Maes" currently come out as Peeters, Maes because the space is lower than any letter, and they come out as Maes, Peeters afterwards. Only the sort key is trimmed; the player object itself is passed on untouched.

I build one CollationKey per player before sorting, and do not let the comparator call the collator on two names each time. The present selector runs again for every comparison, lowercasing the same names repeatedly, and collating raw strings is heavier than that. Because each emission sorts the whole list on the thread that delivers it, computing the keys once keeps the cost reasonable as more pages are loaded. The pairs of player and key exist only during the sort, and the result is a plain list of the same players, as getPlayerItems receives today.

The helper that sorts is generic and takes the last name through a lambda. That way it needs no import for the element type, and its parameters say plainly that the order depends on the last name and nothing else. Moving the observer out of setUpAdapter into a function of its own leaves setUpAdapter with the RecyclerView and the scroll listener, and onViewCreated calls the two in the same order as the work happens now. The observer is still bound to viewLifecycleOwner.

The collator is held lazily by the fragment and not in a static field. A language change normally recreates the activity and its fragments, so a fragment-held collator follows the new locale, while a static one would keep the old rules for as long as the process lives. The callers are unaffected: SearchActivity obtains the players tab through SearchPlayersFragment.newInstance(), which keeps its signature and result.

One thing still has to be checked in PlayerAdapter.getPlayerItems. If it inserts a heading whenever the first letter changes, then Ö names standing among O names could produce the same heading more than once. Probably it just maps or groups the players, but a look at a list mixing O and Ö would settle it before this ships.

A test should pin down the example with Özdemir, null and blank names together at the end in order of arrival, " Peeters" after "Maes", and "maes" and "Maes" keeping their order of arrival. It should fix the default locale explicitly. It is better run on a device or emulator, because the desktop Java collator probably treats spaces inside names such as "De Smet" differently from the one on Android.

@@ -2,8 +2,9 @@
  * Shows player search results in a list backed by a SearchViewModel shared with the host
  * SearchActivity. onAttach keeps the activity, onCreateView binds the view model, and
  * onViewCreated sets up the RecyclerView. Scrolling to the end asks the view model for the next
- * page, and each list of players it emits is sorted and submitted to the adapter. Row callbacks
- * either open the player screen or toggle the favorite state through the view model.
+ * page. Each list of players it emits is put in alphabetical order by last name, following the
+ * rules of the default locale, and submitted to the adapter. Row callbacks either open the player
+ * screen or toggle the favorite state through the view model.
  */
 package be.mibeza.clubapp.ui.search
 
@@ -20,6 +21,8 @@
 import be.mibeza.clubapp.databinding.FragmentPlayersSearchBinding
 import be.mibeza.clubapp.ui.player.PlayerActivity
 import be.mibeza.clubapp.ui.scrolllisteners.EndlessScrollListener
+import java.text.CollationKey
+import java.text.Collator
 import java.util.Locale
 
 class SearchPlayersFragment : BaseBindingVMFragment<FragmentPlayersSearchBinding>() {
@@ -53,6 +56,12 @@
             })
     }
 
+    /**
+     * Held by the fragment rather than statically, so a fragment recreated after a language change
+     * sorts by the rules of the new language.
+     */
+    private val nameCollator by lazy { createNameCollator() }
+
     override fun getLayout() = R.layout.fragment_players_search
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,6 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpAdapter()
+        observePlayers()
     }
 
     override fun onAttach(context: Context) {
@@ -83,10 +93,40 @@
             adapter = playerAdapter
             addOnScrollListener(scrollListener)
         }
-        // Tied to the view lifecycle, so updates stop once the view is destroyed. sortedBy puts
-        // players with a null last name first.
+    }
+
+    /**
+     * Tied to the view lifecycle, so updates stop once the view is destroyed.
+     */
+    private fun observePlayers() {
         mViewModel.players.observe(viewLifecycleOwner) { playerWithRelations ->
-            playerAdapter.submitList(PlayerAdapter.getPlayerItems(playerWithRelations.sortedBy { playerWithRelation -> playerWithRelation.player.last_name?.lowercase(Locale.getDefault()) }))
+            val sortedPlayers = sortByLastName(playerWithRelations) { it.player.last_name }
+            playerAdapter.submitList(PlayerAdapter.getPlayerItems(sortedPlayers))
+        }
+    }
+
+    /**
+     * Players without a usable last name come last. Players with equal names keep the order in
+     * which they were received.
+     */
+    private fun <T> sortByLastName(players: Iterable<T>, lastNameOf: (T) -> String?): List<T> {
+        // Each key is built once here, instead of again for every comparison
+        val keyedPlayers = players.map { player -> player to toNameKey(lastNameOf(player)) }
+        val byNameKey = compareBy<Pair<T, CollationKey?>, CollationKey?>(nullsLast<CollationKey>()) { (_, nameKey) ->
+            nameKey
+        }
+        return keyedPlayers.sortedWith(byNameKey).map { (player, _) -> player }
+    }
+
+    /**
+     * Returns null when the name is missing or blank. Surrounding spaces do not affect the order.
+     */
+    private fun toNameKey(lastName: String?): CollationKey? {
+        val trimmedName = lastName?.trim()
+        return if (trimmedName.isNullOrEmpty()) {
+            null
+        } else {
+            nameCollator.getCollationKey(trimmedName)
         }
     }
 
@@ -94,5 +134,15 @@
 
         @JvmStatic
         fun newInstance() = SearchPlayersFragment()
+
+        /**
+         * SECONDARY strength ignores case but still tells accented letters apart. Decomposition
+         * makes both ways of storing an accented letter compare as equal.
+         */
+        private fun createNameCollator(): Collator =
+            Collator.getInstance(Locale.getDefault()).apply {
+                strength = Collator.SECONDARY
+                decomposition = Collator.CANONICAL_DECOMPOSITION
+            }
     }
 }
